Picking a run of neighbouring images in the grid takes one tap per image, which is tedious in a folder of similar shots. Holding an image gives nothing extra today; it merely counts as a slow tap. Holding an image should select everything from the last touched image up to the held one, in either direction, respecting the existing maximum and its message, with the marks and counter matching. If the last touched image is not selected, only the held one is added. Holding must never deselect anything, and ordinary taps must behave as they do now.

The only gesture the cell handles is a click on the image. On an unselected image, at the limit that click shows a toast; below the limit it adds one path to mSelectedImage and switches the mark. Then it rewrites the label. So each new image costs one tap, and no gesture in this code puts two images into the selection at once. For a burst of similar pictures that sit side by side, that is a lot of repeated work for what the user thinks of as one choice.

A hold is free to take on this role. No long-press handler is registered beside the click handler, so the platform treats holding and releasing as an ordinary click. That is worth spelling out, because it means the hold does something today: it toggles the one image under the finger, including taking it out of the selection. Once the hold has a meaning of its own, it should only add. Returning true from the long-click handler stops the click that would otherwise follow on release.

A range needs two ends. The held cell gives one, and the other is the position the user touched last. I keep that as an int in the adapter, starting at -1, and both the tap and the hold set it. It belongs to the instance and not to the class, unlike the selection, because a position only means something within one folder's list. The selection holds full paths, so it stays correct across folders, while position 4 in one folder says nothing about position 4 in another.

The remembered position is not always a sensible start. The user may just have tapped that image to remove it, or tapped it at the limit and been refused, and starting there would bring in something they turned down. So I use it only if it lies within getCount() and its path is in the selection at the moment of the hold. Otherwise the range shrinks to the held image. The check reads the shared list directly, so it also copes with a path that some other holder of that list has taken out in the meantime.

Checking other positions means working out their paths, and today that logic sits inline in getView for one item only: a bare name is joined to mDirPath, and a name starting with a slash is used as it is. The range has to produce exactly the same strings, or contains would miss images that are already chosen and add them twice under another spelling. So I move the rule into a small pathAt method that both getView and the range use. With mDirPath "/sdcard/pics", "a.jpg" still becomes "/sdcard/pics/a.jpg", and "/other/b.jpg" still passes through unchanged.

The walk goes from the start towards the held image, stepping by one or minus one, with both ends included. Direction matters for two reasons. The selection is a list, so order is kept, and following the gesture is the least surprising order. It also decides who wins when the limit cuts the range short: the images nearest the one chosen first. Always walking from low to high positions would be slightly simpler, but on a backward hold it would favour the far end and could leave a gap next to the start.

The limit has to be tested before each addition, with the same comparison the tap uses, size at or above ChoosePicActivity.most_pic. Images already in the selection are skipped before that test, so a range made up entirely of chosen images shows no toast even when the selection is full. On the first image that does not fit, the toast appears once and the walk stops. I considered refusing the whole range when it is too long, but filling up to the limit is closer to what a run of taps would give. The toast text stays as it is and moves into one method, so the two gestures cannot drift apart.

As an example, nothing is selected, the limit is 9, the user taps position 2 and then holds position 6. Under the present lines the hold ends as a click, so the selection has two paths, positions 2 and 6, and the label reads 完成(2). Under the new lines the start is 2, position 2 is skipped as already chosen, and 3, 4, 5 and 6 are added, so the label reads 完成(5). The other way round, tapping 6 and holding 2 gives the order 6, 5, 4, 3, 2.

With a limit of 4, tapping 2 and holding 8 adds 3, 4 and 5, shows the toast once when it reaches 6, and leaves the label at 完成(4). The held image is then not selected, so after the user frees a slot, the next hold finds an unselected start and adds only its own image. That seems right to me, since the earlier range was never completed.

A range changes several cells, so redrawing only the held one is not enough. I ask the parent to rebind its visible cells through invalidateViews, which sends each of them back through getView. That relies on the bind step drawing mark and dimming from the shared selection, which it probably does but is worth confirming. I prefer this to announcing a data change, because the items are the same and only their state differs. The cast to AbsListView assumes the host is a grid or list; the layout name item_grid suggests so, but the hosting screen still has to be checked.

The label logic is needed by both handlers, so it becomes one method with the same two outcomes: 完成 alone when nothing is selected, otherwise the count in parentheses. Outside this class, ActivityExpPicAdapter compares MyAdapter.mSelectedImage.size() with 9. That keeps working, because the field stays a public static list of paths and a hold can never add past most_pic. It will simply see the size jump by more than one between two looks.

Tests should pin down a forward range, a backward range with its order, and a hold with no earlier touch. They should also cover a hold after the start was deselected, a range with chosen images in the middle that must not appear twice, and one cut short by the limit with a single toast. One more case matters because it reverses today's outcome: holding an image that is already selected must leave it selected. A plain tap should still toggle one image and update the label as before.

@@ -4,7 +4,8 @@
  * the selection stores and compares. A tap adds or removes the path, shows a toast instead of
  * adding past ChoosePicActivity.most_pic, updates the cell's mark and dim filter, and rewrites the
  * counter label. Because the list is static, every instance and ActivityExpPicAdapter see the same
- * selection.
+ * selection. A long press adds every image from the last touched one to the pressed one, up to the
+ * same limit, and never removes any.
  */
 package com.zendemex.client.widget.choosepic;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
     public static List<String> mSelectedImage = new LinkedList<String>();
     Context context;
     TextView choosePicCount;
+    // Position tapped or long-pressed last in this adapter, -1 before the first touch.
+    private int lastTouched = -1;
 
     @Override
     public int getCount() {
@@ -54,23 +58,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid, null);
         }
         final ImageView imageView = (ImageView) ViewHolder.get(convertView, R.id.id_item_image);
         final ImageView mSelect = (ImageView) ViewHolder.get(convertView, R.id.id_item_select);
-        String item = (String) this.getItem(position);
-
-        String s;
-
-        // Bare names are joined to the folder, so with mDirPath "/sdcard/pics" and item "a.jpg", s
-        // becomes "/sdcard/pics/a.jpg". Paths that start with "/" are kept as they are.
-        if (!item.startsWith("/")) {
-            s = mDirPath + "/" + item;
-        } else {
-            s = item;
-        }
+        String s = pathAt(position);
 
         ImageLoader loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
         loader.loadImage(s, imageView);
@@ -96,7 +90,7 @@
                 } else {
                     // At the limit the tap only shows a toast and leaves the selection unchanged.
                     if (mSelectedImage.size() >= ChoosePicActivity.most_pic) {
-                        Toast.makeText(context, "最多只能选择" + ChoosePicActivity.most_pic + "张图片", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     } else {
                         mSelectedImage.add(s2);
                         mSelect.setImageResource(R.drawable.pictures_selected);
@@ -104,15 +98,62 @@
                     }
 
                 }
-                // The label shows the count in parentheses, or no count when nothing is selected.
-                if (mSelectedImage.size() == 0) {
-                    choosePicCount.setText("完成");
-                } else {
-                    choosePicCount.setText("完成(" + mSelectedImage.size() + ")");
-                }
+                lastTouched = position;
+                showCount();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(position);
+                // Several cells may have changed, so all visible ones are bound again.
+                ((AbsListView) parent).invalidateViews();
+                showCount();
+                return true;
             }
         });
         return convertView;
     }
 
+    // Bare names are joined to the folder, so with mDirPath "/sdcard/pics" item "a.jpg" becomes
+    // "/sdcard/pics/a.jpg". Paths that start with "/" are kept as they are.
+    private String pathAt(int position) {
+        String item = (String) this.getItem(position);
+        return item.startsWith("/") ? item : mDirPath + "/" + item;
+    }
+
+    // Walks from the last touched image, so the ones nearest to it win when the limit is reached.
+    private void selectRangeTo(int position) {
+        int start = lastTouched;
+        if (start < 0 || start >= getCount() || !mSelectedImage.contains(pathAt(start))) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            String path = pathAt(i);
+            if (mSelectedImage.contains(path)) {
+                continue;
+            }
+            if (mSelectedImage.size() >= ChoosePicActivity.most_pic) {
+                showLimitToast();
+                break;
+            }
+            mSelectedImage.add(path);
+        }
+        lastTouched = position;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多只能选择" + ChoosePicActivity.most_pic + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    // The label shows the count in parentheses, or no count when nothing is selected.
+    private void showCount() {
+        if (mSelectedImage.size() == 0) {
+            choosePicCount.setText("完成");
+        } else {
+            choosePicCount.setText("完成(" + mSelectedImage.size() + ")");
+        }
+    }
+
 }
